The in-room play recommendation dialog picks one play at random and stays with it. If that play's config is missing, belongs to another play or has no icon, or if its icon fails to load, the user gets the unavailable toast. Every retry then asks for the same dead play, even when the other candidate is fine. A play with a blank URL is still offered as ready.

Unusable plays, including those without a URL, should give way to the other candidate. While the card loads, the toast should appear only when no candidate works. Request errors should keep showing their message and retrying the same play.

The dialog settles on its play when it is constructed: `recommendedPlayId` is `PLAY_IDS.random()`, a `val`, and everything in `loadPlay` is tied to that one id. The comment above it says that retries after an error ask for the same play. That is sensible when the request itself fails, but the same rule also covers the case where the request succeeds and the play turns out to be unusable.

There are two ways to reach that second case today. The config can come back for a different `playId` or without an icon, in which case `showUnavailable()` runs straight away. Or the config is fine but the icon does not load, and the `onFailed` callback calls `showUnavailable()`. In both cases `selectedPlay` stays null, so a tap on `btnTry` goes back to `loadPlay`, which asks for the same id again. A play with no icon configured will very likely still have none a second later, so the button leads nowhere.

There is also a gap in what counts as usable. The check looks at `play == null` and `icon.isNullOrBlank()`, but never at the URL. A play with a good icon and a blank URL passes, its icon loads, `selectedPlay` is set and the card looks ready. The purpose of the card is to open that URL, so a blank one is as useless as a missing icon and should be caught in the same condition.

The remedy is already in the file, since the dialog has a list of candidates and uses only one of them. I replace the single id with `candidatePlayIds`, which is `PLAY_IDS.shuffled()`, and a `candidateIndex` that starts at 0. Shuffling makes each id equally likely to be first, just as `random()` does, so the play that users normally see is still an even pick. The order is fixed for the life of the dialog, which keeps retries predictable.

The alternative would be to draw again with `random()` after a failure. That can return the play that has just failed, and it gives no natural point at which to stop and tell the user that nothing is available. Walking a shuffled list visits each candidate once and has a clear end. Requesting both configs up front would also work, but it costs an extra request every time the dialog opens, only to cover an uncommon case.

Take the order 2731, 2730, where 2731 comes back with a blank icon and 2730 is healthy. At present, if `random()` picks 2731, the user sees the unavailable toast, and each further tap requests 2731 and shows the toast again. With the new code `skipCandidate` moves `candidateIndex` from 0 to 1, 2730 is requested, its icon loads and the card becomes ready. The user sees only a slightly longer spinner, because `loading` stays true throughout and `setLoading(false)` is not called between the two candidates.

Now suppose that 2731 has a valid icon and an empty URL. The present condition lets it through and the card for 2731 is enabled. The new condition also tests `play.url.isNullOrBlank()`, so 2731 is skipped before its icon is requested, and 2730 gets its turn. If 2730 is unusable too, `candidateIndex` equals `lastIndex`, the toast appears once and the index goes back to 0, so the next tap tries both again from the start.

An `ApiResult.Error` deliberately does not move on. It carries a message that is shown to the user, and it probably means a network or server problem that would hit the second id just as well. Falling through would double the requests while offline and hide the real message behind the generic one. So that branch still calls `setLoading(false)` and toasts `result.message`, and because `candidateIndex` is untouched, the next tap asks for the same play. If the server reports a withdrawn play as an error instead of an empty success, that play would still block the dialog, and this has to be checked against the API.

The icon path needs care. `onFailed` most likely runs inside Glide's own failure callback, and Glide throws an `IllegalStateException` if a new load on the same target is started from there. The scope uses `Dispatchers.Main.immediate`, so a plain `scope.launch` from that callback would begin inline, and a config answer that arrives without suspending would reach `GlideUtils.load` for `ivPlay` while the callback is still on the stack. Launching with `Dispatchers.Main` posts the work to the main looper, so the callback has always returned first.

That launch still belongs to `scope`, so cancelling the scope when the dialog closes also drops a candidate that has been posted but not started. The session check after the config request applies to every candidate, because it sits in `requestCandidate`, and the failure callback still acts only while `isShowing && isSessionValid()` holds. A room switch halfway through the list therefore dismisses the dialog when the pending answer arrives, as it does for the single play now.

I split the work into `requestCandidate` and `showCandidate` so that the second attempt runs exactly the same code as the first. `requestCandidate` suspends and handles the config, while `showCandidate` takes the play with its non-blank icon and owns the two Glide callbacks. `loadPlay` keeps its `loading` guard and only starts the first request. The fallback must not go through `loadPlay`, because `loading` is still true at that point and the guard would return at once.

One unavailable case stays as it is. After the user has tapped a ready XIAOYOU play, a blank code calls `showUnavailable()`. By then the user has seen a particular card and chosen it, so replacing it with another play would be surprising, and a later tap may well get a code. I note that beside the check so that nobody routes it through `skipCandidate` for the sake of symmetry.

The comments need to follow. The header and the class KDoc both describe one random pick, and the note on the old property promises the same play after any error. The comment at `btnTry` should say which play a tap loads. Outside the dialog, the controller constructs it with `RoomPlayInducementDialog(activity)`, and nothing about the constructor changes. The ready log line now takes its id from `play.playId`, since there is no longer a single recommended id.

A test should fix the order and pin down four things. An unusable first play must lead to exactly one request for the second and no toast. Two unusable plays must give one toast and a re-enabled button, and the next tap must start again at the first play. An error on either play must repeat that same id on the next tap. A play with an icon but a blank URL must never become `selectedPlay`. The icon failure path is worth a run on a device as well, because a fake image loader would not reproduce Glide's check on nested loads.

@@ -1,7 +1,10 @@
 /*
- * Shows an in-room card recommending one play, picked at random from a fixed pair of ids. When the
- * dialog appears, loadPlay fetches that play's config, maps it to a PlaylistItem and loads its
- * icon. Only a successful icon load sets selectedPlay and enables the button. A tap then runs
+ * Shows an in-room card recommending one play from a fixed pair of ids, tried in random order. When
+ * the dialog appears, loadPlay fetches the current candidate's config, maps it to a PlaylistItem and
+ * loads its icon. A candidate whose config is missing, belongs to another play, or lacks an icon or
+ * URL is skipped, as is one whose icon fails to load, and the next candidate is tried. While loading,
+ * the unavailable toast appears only once the last candidate has been skipped. Only a successful
+ * icon load sets selectedPlay and enables the button. A tap then runs
  * startPlay, which for XIAOYOU plays first fetches a code for the URL, and openPlay records the
  * play, dismisses the dialog and opens the floating web container. After every suspension the
  * session is checked again, a 500 ms watchdog dismisses the dialog once that check fails, and
@@ -43,7 +46,8 @@
 /**
  * 游戏---直播间内的玩法推荐弹层。
  *
- * 从候选玩法中随机选一个，加载其配置与图标后展示；点击按钮以悬浮容器打开该玩法。
+ * 按随机顺序依次尝试候选玩法，展示第一个配置与图标均可用的玩法；
+ * 点击按钮以悬浮容器打开该玩法。
  */
 class RoomPlayInducementDialog(
     private val activity: FragmentActivity,
@@ -70,9 +74,14 @@
     private val userId = MmkvAccountStore.getUserId()
     private val roomId = CurrentRoomManager.roomId
     /**
-     * Chosen once per instance, so retries after an error ask for the same play.
-     */
-    private val recommendedPlayId = PLAY_IDS.random()
+     * Shuffled once per instance, so the first candidate is random and the order then stays fixed.
+     */
+    private val candidatePlayIds = PLAY_IDS.shuffled()
+    /**
+     * Position in candidatePlayIds of the play to load. A request error leaves it alone, so the next
+     * tap asks for the same play; an unusable play moves it on.
+     */
+    private var candidateIndex = 0
     /**
      * Null until the icon has loaded; the button uses it to choose between opening and reloading.
      */
@@ -94,7 +103,8 @@
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setDimAmount(0.7f)
         binding.btnTry.onClick {
-            // With no ready play, such as after an error, a tap retries the load instead.
+            // With no ready play, a tap loads again: the same candidate after a request error, or
+            // the first one when every candidate has been skipped.
             selectedPlay?.let(::startPlay) ?: loadPlay()
         }
         setOnShowListener {
@@ -121,39 +131,49 @@
             return
         }
         setLoading(true)
-        scope.launch {
-            val result = repository.getPlayConfigInfo(recommendedPlayId)
-            if (!isSessionValid()) {
-                dismissSafely()
-                return@launch
+        scope.launch { requestCandidate() }
+    }
+
+    /** 请求当前候选玩法的配置；配置不可用时跳过该候选。 */
+    private suspend fun requestCandidate() {
+        val playId = candidatePlayIds[candidateIndex]
+        val result = repository.getPlayConfigInfo(playId)
+        if (!isSessionValid()) {
+            dismissSafely()
+            return
+        }
+        when (result) {
+            is ApiResult.Success -> {
+                // A response for a different playId is treated like a missing play, a blank icon or
+                // a blank URL.
+                val play = result.data.takeIf { it.playId == playId }?.let { PlaylistMapper.toItem(it) }
+                val icon = play?.icon
+                if (play == null || icon.isNullOrBlank() || play.url.isNullOrBlank()) {
+                    skipCandidate()
+                    return
+                }
+                showCandidate(play, icon)
             }
-            when (result) {
-                is ApiResult.Success -> {
-                    // A response for a different playId is treated like a missing play or blank
-                    // icon.
-                    val play = result.data.takeIf { it.playId == recommendedPlayId }?.let { PlaylistMapper.toItem(it) }
-                    val icon = play?.icon
-                    if (play == null || icon.isNullOrBlank()) {
-                        showUnavailable()
-                        return@launch
-                    }
-                    // The card becomes usable only in the success callback; failures toast only
-                    // while the dialog is still showing and valid.
-                    GlideUtils.load(context, icon, binding.ivPlay, onFailed = {
-                        if (isShowing && isSessionValid()) showUnavailable()
-                    }) {
-                        if (!isShowing || !isSessionValid()) return@load
-                        selectedPlay = play
-                        setLoading(false)
-                        LogUtils.d("游戏---玩法卡片已就绪 roomId=$roomId playId=$recommendedPlayId", TAG)
-                    }
-                }
-                is ApiResult.Error -> {
-                    // selectedPlay stays null, so the next tap calls loadPlay again.
-                    setLoading(false)
-                    context.toast(result.message)
-                }
+            is ApiResult.Error -> {
+                // selectedPlay stays null and candidateIndex is untouched, so the next tap calls
+                // loadPlay again for the same play.
+                setLoading(false)
+                context.toast(result.message)
             }
+        }
+    }
+
+    /** 加载候选玩法的图标，成功后卡片才可点击。 */
+    private fun showCandidate(play: PlaylistItem, icon: String) {
+        // The card becomes usable only in the success callback; a failure skips the candidate only
+        // while the dialog is still showing and valid.
+        GlideUtils.load(context, icon, binding.ivPlay, onFailed = {
+            if (isShowing && isSessionValid()) skipCandidate()
+        }) {
+            if (!isShowing || !isSessionValid()) return@load
+            selectedPlay = play
+            setLoading(false)
+            LogUtils.d("游戏---玩法卡片已就绪 roomId=$roomId playId=${play.playId}", TAG)
         }
     }
 
@@ -174,6 +194,8 @@
                 }
                 when (result) {
                     is ApiResult.Success -> {
+                        // The user has already chosen this card, so a missing code does not switch
+                        // to another candidate.
                         if (result.data.isNullOrBlank()) {
                             showUnavailable()
                             return@launch
@@ -213,6 +235,21 @@
         LogUtils.d("游戏---直接打开玩法容器 roomId=$roomId playId=${play.playId}", TAG)
     }
 
+    /** 当前候选不可用时尝试下一个；全部不可用时才提示用户。 */
+    private fun skipCandidate() {
+        LogUtils.d("游戏---候选玩法不可用 roomId=$roomId playId=${candidatePlayIds[candidateIndex]}", TAG)
+        if (candidateIndex == candidatePlayIds.lastIndex) {
+            // Back to the start, so a later tap tries every candidate again.
+            candidateIndex = 0
+            showUnavailable()
+            return
+        }
+        candidateIndex++
+        // Glide rejects a load started inside its own callback, and Main.immediate could run the
+        // request inline there, so Dispatchers.Main posts it instead.
+        scope.launch(Dispatchers.Main) { requestCandidate() }
+    }
+
     private fun showUnavailable() {
         setLoading(false)
         context.toast(R.string.room_play_inducement_unavailable)
